BitmapFont can draw text at LEFT, RIGHT or HCENTER anchors, but it offers no way to ask how wide a piece of text will be or how tall a line is. Code that lays out text, such as the game screen drawing several lines and placing labels, has to repeat the width arithmetic itself or guess from the public fields. The font should answer width and height questions the same way javax.microedition.lcdui.Font does, so layout code can treat the two alike. It should use the same widths that the alignment logic already uses, so measured and drawn text always agree. Drawing output must not change.

At the moment the only place the font knows how wide text is sits inside drawString and drawChars. Each computes (charWidth + spacing) times the character count, once to shift x for RIGHT and once, halved with a shift, for HCENTER. That number is never exposed. A caller who wants to place a label next to a string, box a line of text, or right-align a column has to repeat the formula from the public charWidth and spacing fields, and nothing keeps that copy in step with what the draw methods really do.

The program already treats this font as a stand-in for the platform font. The game screen builds it with a 5 by 10 cell and passes the usual lcdui anchors to drawString and drawChars. So the natural shape for the missing piece is the measuring half of javax.microedition.lcdui.Font: charWidth(char), charsWidth(char[], int, int), stringWidth(String), substringWidth(String, int, int) and getHeight(). With those same names and argument orders, layout code written against the platform font carries over unchanged. I considered one generic width(int count) method. It would be smaller, but it would not line up with the platform API, and every call site would have to work out a count first.

All of these except charWidth and getHeight go through one private helper, advanceWidth(numChars), which returns (charWidth + spacing) * numChars. I then want drawString and drawChars to compute their RIGHT and HCENTER shifts through the same helper, drawString by way of stringWidth(s). That way there is one definition of "how wide is this text", and measuring cannot drift from drawing. The arithmetic is exactly what stands in those alignment blocks today, so every anchor still places text where it did. For the game screen's font (width 5, spacing 1), a right-aligned "SCORE" at x = 100 still starts at 100 - 30 = 70. Centred, it starts at 100 - (30 >> 1) = 85. stringWidth("SCORE") now returns that same 30 to anyone who asks.

Because the font is fixed width, charsWidth and substringWidth ignore the actual characters and offsets and use only the length. That is correct here, not a shortcut. I still keep the full parameter lists so the signatures match the platform font. charWidth(char) returns charWidth + spacing, the per-glyph advance, not the bare cell width. That fits the meaning of advance width in the lcdui API and makes charWidth(c) times n equal stringWidth for n characters. A method named charWidth next to a public field named charWidth is legal Java. Inside the method body the bare name still refers to the field, so the field stays as callers use it.

One subtlety needs writing down. The width includes the spacing after the last glyph, because that is what the alignment code subtracts. Right-aligned text therefore ends one spacing short of x, and a measured box is one spacing wider than the ink. I keep that on purpose rather than trimming the trailing gap, since trimming would move every right-aligned and centred string the game draws. The javadoc on the helper and on stringWidth says so, and the existing comment in drawString about 35 >> 1 = 17 stays true.

getHeight returns charHeight, the cell height. It does not add any line gap, because the font has no line-spacing concept. The game screen steps lines by 9 pixels with a 10-pixel cell, probably on purpose, so I do not try to fold that into the font.

Edge cases: an empty string measures 0, and drawing it draws nothing, as before. A zero or negative length gives zero or a negative width, the same as the alignment arithmetic would have used. I add no checks, so measuring behaves exactly like drawing. Nothing outside these methods and the two alignment blocks needs to change. The class comment gains a sentence pointing out that measurement mirrors the platform font.

A test should pin down the following: stringWidth equals the x shift that RIGHT alignment applies; charWidth(c) times the length equals stringWidth; charsWidth and substringWidth depend only on the length; getHeight equals charHeight. It should also confirm, for a few strings and anchors, that drawString and drawChars still place their first glyph at the same x as before.

@@ -7,6 +7,8 @@
  * Font renderer.
  * Characters are packed in a grid sprite frame.
  * Font drawn is in fixed size characters.
+ * Text is measured with the same methods as javax.microedition.lcdui.Font, using the widths
+ * that drawString and drawChars use for alignment.
  */
 public final class BitmapFont {
     /**
@@ -62,6 +64,49 @@
     }
 
     /**
+     * Returns the advance width in pixels of numChars characters, the trailing spacing included.
+     * This is the width that drawString and drawChars use for RIGHT and HCENTER alignment.
+     */
+    private int advanceWidth(int numChars) {
+        return (charWidth + spacing) * numChars;
+    }
+
+    /**
+     * Returns the advance width of one character in pixels
+     */
+    public final int charWidth(char c) {
+        return charWidth + spacing;
+    }
+
+    /**
+     * Returns the advance width of a run of chars in pixels
+     */
+    public final int charsWidth(char[] chars, int offset, int length) {
+        return advanceWidth(length);
+    }
+
+    /**
+     * Returns the advance width of a string in pixels, trailing spacing included
+     */
+    public final int stringWidth(String s) {
+        return advanceWidth(s.length());
+    }
+
+    /**
+     * Returns the advance width of part of a string in pixels
+     */
+    public final int substringWidth(String s, int offset, int len) {
+        return advanceWidth(len);
+    }
+
+    /**
+     * Returns the height of a line of text in pixels
+     */
+    public final int getHeight() {
+        return charHeight;
+    }
+
+    /**
      * Draws a string
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
@@ -69,14 +114,14 @@
         // Right alignment shifts x by the full advance width, trailing spacing included, then
         // switches to LEFT so each glyph is placed by its left edge.
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= (charWidth + spacing) * s.length();
+            x -= stringWidth(s);
             anchor &= ~Graphics.RIGHT;
             anchor |= Graphics.LEFT;
         }
         if ((anchor & Graphics.HCENTER) != 0) {
             // Half the advance width, e.g. 5 chars of width 6 with spacing 1 gives 35 >> 1 = 17
             // pixels.
-            x -= ((charWidth + spacing) * s.length()) >> 1;
+            x -= stringWidth(s) >> 1;
             anchor &= ~Graphics.HCENTER;
             anchor |= Graphics.LEFT;
         }
@@ -91,12 +136,12 @@
      */
     public final void drawChars(Graphics g, char[] chars, int offset, int numChars, int x, int y, int anchor) {
         if ((anchor & Graphics.RIGHT) != 0) {
-            x -= (charWidth + spacing) * numChars;
+            x -= advanceWidth(numChars);
             anchor &= ~Graphics.RIGHT;
             anchor |= Graphics.LEFT;
         }
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= ((charWidth + spacing) * numChars) >> 1;
+            x -= advanceWidth(numChars) >> 1;
             anchor &= ~Graphics.HCENTER;
             anchor |= Graphics.LEFT;
         }
